When the design maker screen starts without its launch argument, or receives a new intent that has none, it logs the problem and finishes straight away. If the screen is the only one in its task, that leaves the task empty and drops the user out of the app. The normal close event already avoids this by opening home first. A missing argument should leave the user in the same place as a normal close, both at launch and on a new intent. The problem must still be logged as it is today, and screens with other activities beneath them should close as before.

The screen has three ways of closing itself in this code, and they do not agree. The branch for Event.Close checks isTaskRoot, calls activityRouter.openHome when it is true, and then calls finish. The two branches that handle a missing argument build an IllegalStateException, pass it to logger.debug and call finish with no check at all. The comment in the close branch states why the check exists: finishing the only activity in a task leaves that task empty. That reason applies just as much when the screen closes because it has nothing to open.

The cause is simply that the rule about the task root lives inside one branch of the event subscription, where the other two exits cannot share it. The missing-argument case is also a likely one to meet the condition. An activity started from outside the usual navigation is more likely to be alone in its task, and is probably also more likely to arrive with an incomplete intent. So the exits that skip the check are ones where it matters.

Take a launch where the argument lookup yields null and isTaskRoot is true. Today the exception with the text "Launch Argument was null" is logged, finish runs, and nothing remains in the task. With the new lines the same exception is logged, openHome is called, and finish follows, so the user lands on home. If isTaskRoot is false for the same null argument, both versions log and finish, and whatever lies beneath the screen comes back into view.

I want the rule in one place, so I move the check and the finish call into closeDesignMaker and let the Event.Close branch call it. The order inside stays home first, then finish, because that is what the present comment asks for and what callers of the close event already get. The comment moves along with the code it explains, since it now speaks for every exit and not just the one in the subscription.

The two null branches are the same apart from line breaks: same exception type, same message, same logger call, same ending. I give them one small function, closeForMissingArgument, which logs and then closes. Changing only the finish call in each would also work, but the pair would remain two copies of one failure path, and it is exactly that kind of separation that let the exits drift apart here. The elvis operator still picks between them, so a present argument goes to viewModel.setArgument as before and never reaches the closing code.

An alternative the class itself suggests is to push Event.Close into viewModel.events when the argument is missing. I prefer the direct call. The missing argument is detected in the activity, the activity has everything it needs to act on it, and going through the stream would make the outcome depend on how and when that subject delivers. A direct call finishes the screen at the same point in the flow as the present finish call does.

The new-intent case deserves its own thought, because there the screen may already be showing a valid design when an intent without an argument arrives. It closes in that situation today, and I leave that decision alone; only what the user sees afterwards changes, and only when the activity is the task root. The header comment says that a missing argument is logged and closes the screen, which stays true but incomplete, so I extend it to mention home.

A test should pin down both entry points with a null argument and isTaskRoot true, expecting one openHome call and a finishing activity. The same two cases with isTaskRoot false should expect no openHome call and still a finish. A further case should send Event.Close as the task root, to show that the existing route behaves as it did, and one with a valid argument should confirm that setArgument is called and the screen stays open.

@@ -4,7 +4,8 @@
  * event stream, keeping both in disposables, then passes the intent's launch argument to the view
  * model. Web callbacks for page start, load errors, retry and reload become view model calls or
  * events, so the UI reacts through those same subscriptions. A missing argument, at launch or on a
- * new intent, is logged and closes the screen.
+ * new intent, is logged and closes the screen the same way as the Close event, opening home first
+ * when this activity is alone in its task.
  */
 package com.lorretor.crossplatform.designmaker
 
@@ -70,14 +71,7 @@
         .subscribe {
           when (it) {
             is Event.Navigate -> handleNavigate(it.target)
-            Event.Close -> {
-              // When this activity is the only one in its task, home is opened first so finishing
-              // does not leave the task empty.
-              if (isTaskRoot) {
-                activityRouter.openHome(this)
-              }
-              finish()
-            }
+            Event.Close -> closeDesignMaker()
             is Event.Snackbar ->
               snackbarHandler.show(binding.layoutContainer, it.message)
             is Event.Failure -> showFailure(it.error)
@@ -90,13 +84,7 @@
       ?.also {
         viewModel.setArgument(it)
       }
-      ?: run {
-        val exception = IllegalStateException(
-          "Launch Argument was null"
-        )
-        logger.debug(exception)
-        finish()
-      }
+      ?: closeForMissingArgument()
   }
 
   override fun onRetry() {
@@ -135,13 +123,25 @@
         ?.also {
           viewModel.setArgument(it)
         }
-        ?: run {
-          val exception = IllegalStateException(
-            "Launch Argument was null")
-          logger.debug(exception)
-          finish()
-        }
+        ?: closeForMissingArgument()
     }
+  }
+
+  private fun closeForMissingArgument() {
+    val exception = IllegalStateException(
+      "Launch Argument was null"
+    )
+    logger.debug(exception)
+    closeDesignMaker()
+  }
+
+  private fun closeDesignMaker() {
+    // When this activity is the only one in its task, home is opened first so finishing does not
+    // leave the task empty.
+    if (isTaskRoot) {
+      activityRouter.openHome(this)
+    }
+    finish()
   }
 
   override fun onReload(reloadParams: ReloadParams) {
